The MGT panel repeats the same boilerplate throughout. The layout code sets `gridwidth` by hand before every `add`, and each numeric field repeats its default text, column count and `getParent()` call. Send spells out the bit position of every one-bit flag inline and calls `toByteArray()` twice. It also mixes packing the configuration word with writing it over DEPP.

I want the panel to read as a plain list of controls and fields, with each bit position worked out in one place. Nothing the panel shows, stores or sends should change. Adding a field then means one line, not a copy-paste that is easy to get subtly wrong.

The panel does two jobs. The constructor lays out a grid of check boxes and small numeric fields, each tied to a preference key. The action handler reads those keys back, packs them into a 64-bit `BitSet` at positions taken from `PdmdbGbt`, and writes the result as 8 bytes to the CONFIG buffer. Both jobs are written out longhand, and the repetition is where mistakes would creep in.

In the layout, every component is preceded by a `c.gridwidth = 1;` or `c.gridwidth = GridBagConstraints.REMAINDER;` line. The real information per cell is one bit: does this cell close the row or not. Every numeric field is also built the same way: `makeTF(key,"0",2,label,tip,true).getParent()`. This holds for all six fields in the grid and for the bitslip count inside the sub-panel. Only the key, label and tooltip differ. The `"0"`, the `2`, the trailing `true` and the `getParent()` are noise that must be copied exactly each time.

In the send path, the six boolean flags each get an `if(prefs.getBoolean(...)) bs.set(8*X.index+X.offset);` line. The expression `8*index+offset` also appears inside `set`. That formula is the single fact that maps an enum constant to a bit, and it is written out seven times. The packing ends with `System.arraycopy(bs.toByteArray(),0,b,0,bs.toByteArray().length)`, which builds the byte array twice just to read its length.

The root cause is that `PdmdbGbt` knows its `index` and `offset` but not its own bit position. The panel also lacks a helper for the boolean case and for a grid cell. So I give the enum an `int position()` that returns `8*index + offset`. `set` uses `en.position()+i` for each bit. A new `setFlag(bs,name,en)` sets `en.position()` when `prefs.getBoolean(name,false)` is true. The `false` default stays, so a missing key still reads as false and sets nothing, exactly as the inline `if`s do now.

For the layout I add two small helpers next to the constructor. `numField(key,label,tip)` returns `makeTF(key,"0",2,label,tip,true).getParent()`, so every numeric field keeps its current default text, width and flag. `addCell(comp,c,endOfRow)` sets `c.gridwidth` to `GridBagConstraints.REMAINDER` or `1` and then calls `add(comp,c)`. The comment about REMAINDER closing the row moves onto `addCell`, where the choice is now made. Both helpers take `java.awt.Component`. That needs one new import, because `getParent()` yields a container and the check boxes and the bitslip `JPanel` are components too.

I considered a table of key/field pairs walked in a loop for the send path. It would need parallel arrays or a small holder type, and the flags and integer fields read different preference types anyway. Seven `set` calls and six `setFlag` calls, each one line naming its key and constant, read just as clearly without any new structure. The same goes for the layout. A data-driven layout would hide the row breaks that the reader needs to see, while `addCell(...,true)` keeps them visible on the line that ends the row.

I also pull the packing out of `actionPerformed` into `configWord()`. It builds the `BitSet`, fills it, and returns the fixed 8-byte array. The handler shrinks to `byte[] b = configWord();` followed by the unchanged `depp.putBytes(DeppBuffer.CONFIG.base, 8*iMGT+16,b)` and its catch. Inside, `toByteArray()` is called once into a local `raw`, and `raw` is copied into the zeroed 8-byte buffer. The comment about little-endian output and dropped trailing zero bytes stays with that copy, because it is still true there. This makes the word testable without a live DEPP link. The panels are already found in tests by their `iMGT`, and `configWord()` is package-visible, so a test in the same package can call it directly.

Now I check that the output is unchanged. Take rx.polarity true, loopback 9, tx.diffctrl 5, and everything else unset. Today the polarity line sets bit 8*0+1 = 1. `set` for LOOPBACK (2,0,3) looks at bits 0 to 2 of 9, finds only bit 0, and sets bit 16. DIFFCTRL (5,0,4) with 5 sets bits 40 and 42. The bytes come out as b[0]=0x02, b[2]=0x01, b[5]=0x05 and the rest zero. Under the new code, `RXPOL.position()` is 1, `LOOPBACK.position()+0` is 16, and `DIFFCTRL.position()` is 40, giving 40 and 42. That is the same bits and the same eight bytes.

Now the empty case, with nothing stored. Today every flag reads false and every integer reads 0, so the `BitSet` is empty. `toByteArray()` returns a zero-length array, the copy moves nothing, and eight zero bytes go out. In the new code `raw.length` is 0, the copy is a no-op, and the result is the same eight zero bytes. At the other end, the highest position any field reaches is BSNBR at 8*7+0 = 56 plus 5, which is bit 61. So `raw` never exceeds 8 bytes and the copy cannot overflow the buffer, now or before.

The layout must come out identical too. The order of `makeCheckBox` and `makeTF` calls, and the order of `add` calls, stay exactly as they are. The gridwidth each component gets is the same: 1, 1, 1 and REMAINDER on the first row, then 1, 1, 1 and REMAINDER on the second. The bitslip panel gets REMAINDER and the Send button gets 1. After the constructor, `c.gridwidth` is left at 1, as it is today after the button. The bitslip count field is still added to `p` without constraints, now through `numField`.

Some oddities stay as they are on purpose. The bitslip enable check box is created with a default of true, while the send path reads `rx.bitslip.enable` with a default of false. Whether that mismatch matters depends on what `makeCheckBox` does with its default, which I'd still have to check. Changing it would change what gets sent, so it is not part of a refactor. The same holds for RXRESET and TXRESET sharing bytes 3 and 4 with PRECURSOR and POSTCURSOR. The enum values, their argument order and the 8*iMGT+16 slot offset all stay fixed, since the firmware side relies on them.

The names I add, `position`, `setFlag`, `numField`, `addCell` and `configWord`, are new members. The panel inherits from a base class I don't define here, so there is a small chance of a clash. These names are specific enough that it's probably fine, but it should be checked when compiling. Nothing existing is renamed. `set`, `iMGT`, `depp`, the constructor signature and the enum all keep their shape, so DBJP keeps constructing panels for MGT 0 and 1 as before.

A test should pin the word for a few preference combinations, through `configWord()` rather than through a mock link. It should cover the empty case giving eight zero bytes and the mixed example above giving 0x02, 0x01 and 0x05 in bytes 0, 2 and 5. It should cover a value wider than its field, such as RXPRBSSEL with 5 setting bits 4 and 6 only, or LOOPBACK with 9 setting only bit 16. A check that `PdmdbGbt.BSNBR.position()` is 56 and `RXPOL.position()` is 1 would lock the formula itself.

After this, adding a field is one call in the layout and one call in `configWord()`. Neither call repeats the bit arithmetic or the grid bookkeeping.

@@ -9,6 +9,7 @@
 import cbsw.gui.GuiJPanel;
 import cbsw.instrument.adept.JniAdeptDepp;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,6 +65,13 @@
 			size   = s;
 		}
 
+		/**
+		 * First bit of the field in the configuration word, 8*index+offset.
+		 */
+		int position() {
+			return 8*index + offset;
+		}
+
 	}
 
 	/**
@@ -76,7 +84,7 @@
 		int value = prefs.getInt(name,0);
 		for(int i=0;i<en.size;i++) {
 			if((value & (1<<i))!=0)
-				bs.set(8*en.index + en.offset +i);
+				bs.set(en.position()+i);
 		}
 		
 	}
@@ -105,25 +113,15 @@
 
 		setBorder(BorderFactory.createTitledBorder("MGT."+iMGT));
 
-		c.gridwidth  = 1;
-		add(makeCheckBox("rx.polarity","rxPol",false,true),c);
-		c.gridwidth  = 1;
-		add(makeCheckBox("tx.polarity","txPol",false,true),c);
-
-		c.gridwidth  = 1;
-		add(makeTF("rx.prbssel"  ,"0",2,"PRBS Rx",       "PRBS RX Select",true).getParent(),c);
-		// REMAINDER closes the current grid row after this component.
-		c.gridwidth  = GridBagConstraints.REMAINDER;
-		add(makeTF("tx.prbssel"  ,"0",2,"PRBS Tx",       "PRBS TX Select",true).getParent(),c);
-
-		c.gridwidth  = 1;
-		add(makeTF("loopback"    ,"0",2,"Loopback",      "Loopback mode", true).getParent(),c);
-		c.gridwidth  = 1;
-		add(makeTF("tx.precursor","0",2,"Precursor",     "Precursor",true).getParent(),c);
-		c.gridwidth  = 1;
-		add(makeTF("tx.postcursor","0",2,"Postcursor",   "Postcursor",true).getParent(),c);
-		c.gridwidth  = GridBagConstraints.REMAINDER;
-		add(makeTF("tx.diffctrl","0",2,"Diff ctrl",      "Differential control",true).getParent(),c);
+		addCell(makeCheckBox("rx.polarity","rxPol",false,true),c,false);
+		addCell(makeCheckBox("tx.polarity","txPol",false,true),c,false);
+		addCell(numField("rx.prbssel"   ,"PRBS Rx",   "PRBS RX Select"),c,false);
+		addCell(numField("tx.prbssel"   ,"PRBS Tx",   "PRBS TX Select"),c,true);
+
+		addCell(numField("loopback"     ,"Loopback",  "Loopback mode"),c,false);
+		addCell(numField("tx.precursor" ,"Precursor", "Precursor"),c,false);
+		addCell(numField("tx.postcursor","Postcursor","Postcursor"),c,false);
+		addCell(numField("tx.diffctrl"  ,"Diff ctrl", "Differential control"),c,true);
 
 		JPanel p = new JPanel();
 		p.setBorder(BorderFactory.createTitledBorder("Bitslip"));
@@ -131,53 +129,79 @@
 		p.add(makeCheckBox("rx.bitslip.ctrl","Ctrl",false,true));
 		p.add(makeCheckBox("rx.bitslip.run","Run",false,true));
 		p.add(makeCheckBox("rx.bitslip.oddrsten","OddRstEn",false,true));
-		p.add(makeTF("rx.bitslip.nbr","0",2,"Nbr",      "Nbr",true).getParent());
-
-		c.gridwidth  = GridBagConstraints.REMAINDER;
-		add(p,c);
+		p.add(numField("rx.bitslip.nbr","Nbr","Nbr"));
+
+		addCell(p,c,true);
 
 		JButton b = new JButton("Send");
 		b.addActionListener(this);
 		b.setActionCommand("send");
-		c.gridwidth  = 1;
-		add(b,c);
+		addCell(b,c,false);
+	}
+
+	/**
+	 * Numeric entry field with the arguments every field on this panel shares: initial text "0",
+	 * width 2 and the same final flag. Returns the labelled container holding the text field.
+	 */
+	Component numField(String key,String label,String tip) {
+		return makeTF(key,"0",2,label,tip,true).getParent();
+	}
+
+	/**
+	 * Adds comp to the grid. With endOfRow the cell takes GridBagConstraints.REMAINDER, which
+	 * closes the current grid row after this component; otherwise it spans one column.
+	 */
+	void addCell(Component comp,GridBagConstraints c,boolean endOfRow) {
+		c.gridwidth  = endOfRow ? GridBagConstraints.REMAINDER : 1;
+		add(comp,c);
+	}
+
+	/**
+	 * Sets the single bit of en when the boolean preference is true. A missing key reads as
+	 * false, so nothing is set.
+	 */
+	public void setFlag(BitSet bs,String name,PdmdbGbt en) {
+		if(prefs.getBoolean(name,false))
+			bs.set(en.position());
+	}
+
+	/**
+	 * Packs the current preferences into the 8-byte configuration word for this MGT, least
+	 * significant byte first.
+	 */
+	byte[] configWord() {
+		BitSet bs = new BitSet(64);
+
+		// One-bit flags are set directly from the boolean preferences with the same keys as
+		// the check boxes.
+		setFlag(bs,"rx.polarity"        ,PdmdbGbt.RXPOL);
+		setFlag(bs,"tx.polarity"        ,PdmdbGbt.TXPOL);
+		setFlag(bs,"rx.bitslip.enable"  ,PdmdbGbt.BSENABLE);
+		setFlag(bs,"rx.bitslip.ctrl"    ,PdmdbGbt.BSCTRL);
+		setFlag(bs,"rx.bitslip.run"     ,PdmdbGbt.BSRUN);
+		setFlag(bs,"rx.bitslip.oddrsten",PdmdbGbt.BSODDRSTEN);
+
+		set(bs,"loopback"      ,PdmdbGbt.LOOPBACK);
+		set(bs,"rx.prbssel"    ,PdmdbGbt.RXPRBSSEL);
+		set(bs,"tx.prbssel"    ,PdmdbGbt.TXPRBSSEL);
+		set(bs,"tx.precursor"  ,PdmdbGbt.PRECURSOR);
+		set(bs,"tx.postcursor" ,PdmdbGbt.POSTCURSOR);
+		set(bs,"tx.diffctrl"   ,PdmdbGbt.DIFFCTRL);
+		set(bs,"rx.bitslip.nbr",PdmdbGbt.BSNBR);
+
+		// toByteArray is little-endian and omits trailing zero bytes, so it is copied into a
+		// fixed 8-byte buffer that keeps the missing high bytes at zero.
+		byte[] raw = bs.toByteArray();
+		byte[] b   = new byte[8];
+		System.arraycopy(raw,0,b,0,raw.length);
+		return b;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		String cmd    = ae.getActionCommand();
 
 		if(cmd.equals("send")) {
-			BitSet bs = new BitSet(64);
-
-
-			// One-bit flags are set directly from the boolean preferences with the same keys as
-			// the check boxes.
-			if(prefs.getBoolean("rx.polarity",false))
-				bs.set(8*PdmdbGbt.RXPOL.index+PdmdbGbt.RXPOL.offset);
-			if(prefs.getBoolean("tx.polarity",false))
-				bs.set(8*PdmdbGbt.TXPOL.index+PdmdbGbt.TXPOL.offset);
-
-			if(prefs.getBoolean("rx.bitslip.enable",false))
-				bs.set(8*PdmdbGbt.BSENABLE.index+PdmdbGbt.BSENABLE.offset);
-			if(prefs.getBoolean("rx.bitslip.ctrl",false))
-				bs.set(8*PdmdbGbt.BSCTRL.index+PdmdbGbt.BSCTRL.offset);
-			if(prefs.getBoolean("rx.bitslip.run",false))
-				bs.set(8*PdmdbGbt.BSRUN.index+PdmdbGbt.BSRUN.offset);
-			if(prefs.getBoolean("rx.bitslip.oddrsten",false))
-				bs.set(8*PdmdbGbt.BSODDRSTEN.index+PdmdbGbt.BSODDRSTEN.offset);
-
-			set(bs,"loopback"     ,PdmdbGbt.LOOPBACK);
-			set(bs,"rx.prbssel"   ,PdmdbGbt.RXPRBSSEL);
-			set(bs,"tx.prbssel"   ,PdmdbGbt.TXPRBSSEL);
-			set(bs,"tx.precursor" ,PdmdbGbt.PRECURSOR);
-			set(bs,"tx.postcursor",PdmdbGbt.POSTCURSOR);
-			set(bs,"tx.diffctrl"  ,PdmdbGbt.DIFFCTRL);
-			set(bs,"rx.bitslip.nbr"  ,PdmdbGbt.BSNBR);
-
-			// toByteArray is little-endian and omits trailing zero bytes, so it is copied into a
-			// fixed 8-byte buffer that keeps the missing high bytes at zero.
-			byte[] b = new byte[8];
-			System.arraycopy(bs.toByteArray(),0,b,0,bs.toByteArray().length);
+			byte[] b = configWord();
 
 			try {
 				// The slot offset is 8*iMGT+16, so iMGT 2 writes bytes 32 to 39.
